Tapping submit on the consent screen more than once sends the consent more than once, and a second "OK" reply can open the home screen twice. While a post is in flight the button, checkbox and back key all stay live, and nothing shows that anything is happening. A rejected reply or an empty post address leaves the user with no message at all. Make submitting a clear one-at-a-time step. The screen shows it is working and ignores repeat taps and back until the reply arrives. After a failure or rejection the user gets feedback and can try again.

Right now the submit handler in onCreate checks the checkbox rule and connectivity and then calls postGDPRData. That method sets isGDPRPostCallExecuted to true, writes "GDPR_ON_SUBMIT_STATUS" through the editor and hands GDPR_POST_URL and postGdprMap to postGDPRInformation. The flag is written, but no code ever reads it as a guard. Every tap while the request is pending runs the whole path again. The button is never disabled, and the progress bar is only used for the web page load.

Take a concrete case. The map holds device_id, device_type "android" and key, and the user taps submit twice quickly. Today postGDPRInformation runs twice and two identical posts go out. If both replies carry msg "OK", switchToHomeScreen runs twice and BaseActivity is started twice before finish takes effect. Under the new lines the second tap meets the in-flight flag and returns at once. Only one post is sent and home opens once.

The second weak spot is what happens after the reply. In getSuccess, anything other than an "OK" message does nothing. The screen stays as it was, with no text, and the user cannot tell whether to wait or try again. An empty GDPR_POST_URL is worse. postGDPRInformation silently skips the post, yet postGDPRData has already marked the submit as executed. With the guard in place, either case would leave the screen locked for good, so every way out of a post attempt has to release the in-flight state.

I want one place that owns the "posting" state rather than scattered assignments, so I add a small setSubmitting method. It sets isGDPRPostCallExecuted, enables or disables the submit button and the checkbox, and shows the progress bar while posting. When posting ends it hides the bar only if the page is not still loading. Everything else calls it: postGDPRData on the way in, and the empty-URL branch, the non-OK reply and the failure callback on the way out. The successful path does not need to release, because switchToHomeScreen finishes the activity.

The progress bar is shared with the page load, and that needs care. setData shows it before loadUrl, and onPageFinished hides it unconditionally. If a post finishes while the page is still loading, hiding the bar would cut off the page spinner. If the page finishes while a post is pending, hiding it would cut off the post spinner. So I track a plain isPageLoading field. setData sets it to true next to where it shows the bar, and onPageFinished clears it. onPageFinished now hides the bar only when no post is in flight, and setSubmitting(false) hides it only when the page is not loading. I rely on onPageFinished rather than adding onPageStarted. Followed links did not show the bar before, and I do not want to change that.

I also move the click body out of the anonymous listener into onSubmitClicked, so the guard, the checkbox rule and the connectivity check read top to bottom. The rule stays the same. The checkbox is required only when the node exists and getCheckbox_status is 1, and an unchecked box still gives the "Please accept." toast. Offline still calls onError. With any other status, or no node, submit posts at once when online. The old trailing "isGDPRPostCallExecuted = false" on the non-posting paths goes away. The guard returns early whenever the flag is true, so on those paths the flag is already false and resetting it does nothing.

I also considered checking the flag inside postGDPRData and leaving the click body alone. Disabling the button alone is not enough either, because a tap already queued before setEnabled(false) takes effect can still arrive. The early return in the handler is the real protection. Disabling the button and checkbox mainly gives the user a visible sign that something is happening, and it stops the checkbox from being cleared during a post whose request body does not depend on it anyway.

The back key is part of the same problem. If the user leaves during the post, the reply still arrives. An "OK" would then call switchToHomeScreen and open home after the user had already left this screen. So onBackPressed, which AppCompatActivity provides, shows a short wait message and returns while isGDPRPostCallExecuted is true. Otherwise it falls through to the normal behaviour. Once the reply arrives and the state is released, back works as before.

For the two silent cases I add plain toast texts, in the same hardcoded style as the existing "Please accept." message. No new string resource is needed. The failure callback keeps using onError, so a network failure still shows the same check_internet toast as being offline. onError itself stays as it is. It still hides the bar unconditionally, which matches its comment about a page that was still loading when the error came in.

Take a second example. The server answers with msg "FAIL". Today getSuccess sees that the message is not "OK", does nothing, and the button stays enabled with no feedback. Under the new lines the screen leaves the posting state, the button and checkbox become usable again, the bar hides unless the page is still loading, and a toast asks the user to try again. With an empty GDPR_POST_URL, today the tap does nothing visible. Now no request is built, the state is released, and the same kind of message appears.

One thing I leave as it is on purpose. postGDPRData still writes "GDPR_ON_SUBMIT_STATUS" as true before the post, and it stays true after a rejection, a failure or an empty URL. Other parts of the app, probably the launch screen, read that key, and changing when it becomes true or false is a decision about saved data that goes beyond this task. I keep the comments saying so and only add to them where the empty-URL branch and the non-OK reply now give feedback.

There is one edge case I am not covering. If the activity is recreated, for example on rotation, while a post is in flight, the new instance starts with the flag false and its views enabled. The reply is delivered to the callback created by the old instance. Handling that properly would mean moving the request out of the activity, which is a bigger piece of work. Within one instance the guard holds.

Whether callbacks arrive on the main thread has to be checked in ApiRequestResponse. The existing code already calls onError, which touches a view and shows a toast, from getFailure, so the callbacks probably already run on the main thread. Calling setSubmitting from the same places adds no new risk.

A test in the style of the existing start test should pin down several things. Two quick taps with a stub responder produce exactly one post and one BaseActivity start. A non-OK reply re-enables the submit button and leaves the activity on the consent screen. A failure re-enables the button and shows the connectivity message. Back is ignored while a post is pending and works again afterwards. A page that finishes loading during a pending post leaves the progress bar visible until the post ends.

@@ -76,10 +76,16 @@
     SharedPreferences.Editor editor;
 
     /**
-     * Set to true just before posting, and set back to false on the submit paths that end without
-     * a post.
+     * True from the moment a post is sent until its reply or failure arrives. While it is true,
+     * further taps on submit and the back key are ignored, so the consent is posted only once.
      */
     private Boolean isGDPRPostCallExecuted = false;
+
+    /**
+     * True while the consent page is loading, so the end of a post does not hide the progress bar
+     * that the page load still needs.
+     */
+    private boolean isPageLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,34 +106,45 @@
         gdprSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checkbox is required only when checkbox_status is 1; with any other status,
-                // or with no node, submit posts straight away when online.
-                if (gdprResponseNode != null && gdprResponseNode.getCheckbox_status() == 1) {
-                    if (acceptChkbox.isChecked()) {
-                        if (Utils.getInstance().isOnline(GDPRActivity.this)) {
-                            postGDPRData();
-                            // The return skips the reset below, so the flag stays true while the
-                            // post is in flight.
-                            return;
-                        } else {
-                            onError();
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Please accept.", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (Utils.getInstance().isOnline(GDPRActivity.this)) {
-                        postGDPRData();
-                        return;
-                    } else {
-                        onError();
-                    }
-                }
-                // Reached only when the device is offline or the box is unchecked, so no post was
-                // sent.
-                isGDPRPostCallExecuted = false;
+                onSubmitClicked();
             }
         });
+    }
+
+    private void onSubmitClicked() {
+        // A post is already in flight; a second tap must not send the consent again.
+        if (isGDPRPostCallExecuted) {
+            return;
+        }
+        // The checkbox is required only when checkbox_status is 1; with any other status, or with
+        // no node, submit posts straight away when online.
+        if (gdprResponseNode != null && gdprResponseNode.getCheckbox_status() == 1) {
+            if (!acceptChkbox.isChecked()) {
+                Toast.makeText(getApplicationContext(), "Please accept.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if (Utils.getInstance().isOnline(GDPRActivity.this)) {
+            postGDPRData();
+        } else {
+            onError();
+        }
+    }
+
+    /**
+     * Moves the screen into or out of the posting state: while a post is in flight the submit
+     * button and checkbox are disabled and the progress bar is shown; when it ends they are
+     * enabled again and the bar is hidden unless the page is still loading.
+     */
+    private void setSubmitting(boolean submitting) {
+        isGDPRPostCallExecuted = submitting;
+        gdprSubmitBtn.setEnabled(!submitting);
+        acceptChkbox.setEnabled(!submitting);
+        if (submitting) {
+            gdprProgressBar.setVisibility(View.VISIBLE);
+        } else if (!isPageLoading) {
+            gdprProgressBar.setVisibility(View.GONE);
+        }
     }
 
     private class UriWebViewClient extends WebViewClient {
@@ -146,8 +163,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the progress bar that setData shows before loading the page.
-            gdprProgressBar.setVisibility(View.GONE);
+            isPageLoading = false;
+            // Hides the progress bar that setData shows before loading the page, unless a post is
+            // still in flight and needs it.
+            if (!isGDPRPostCallExecuted) {
+                gdprProgressBar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -155,7 +176,7 @@
     private void postGDPRData() {
         // The flag is written before the consent is posted; an "OK" reply then opens home.
         // apply() saves in the background.
-        isGDPRPostCallExecuted = true;
+        setSubmitting(true);
         if (editor != null) {
             editor.putBoolean("GDPR_ON_SUBMIT_STATUS", isGDPRPostCallExecuted).apply();
         }
@@ -163,28 +184,37 @@
     }
 
     private void postGDPRInformation(String postUrl, LinkedHashMap<String, String> gdprMap) {
-        // With a null or empty URL nothing is posted and the user gets no message.
-        if (!TextUtils.isEmpty(postUrl)) {
-            ApiRequestResponse apiRequestResponse = new ApiRequestResponse();
-            apiRequestResponse.postGDPRdata(new OnResponseReceiveEvent() {
-                @Override
-                public void getSuccess(Object successObject) {
-                    GdprResponse gdprResponse = (GdprResponse) successObject;
-                    // Only a message equal to "OK", ignoring case, moves on; any other reply
-                    // leaves the screen as it is, and the saved flag stays true.
-                    if (gdprResponse != null && gdprResponse.getMsg() != null && !gdprResponse.getMsg().isEmpty() && gdprResponse.getMsg().equalsIgnoreCase("OK")) {
-                        switchToHomeScreen();
-                    }
-                }
-
-                @Override
-                public Object getFailure() {
-                    // A failed post shows the same connectivity toast as the offline case.
-                    onError();
-                    return null;
-                }
-            }, postUrl, gdprMap);
-        }
+        // With a null or empty URL nothing can be posted, so the screen leaves the posting state
+        // and tells the user; the saved flag stays true.
+        if (TextUtils.isEmpty(postUrl)) {
+            setSubmitting(false);
+            Toast.makeText(getApplicationContext(), "Unable to submit right now. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ApiRequestResponse apiRequestResponse = new ApiRequestResponse();
+        apiRequestResponse.postGDPRdata(new OnResponseReceiveEvent() {
+            @Override
+            public void getSuccess(Object successObject) {
+                GdprResponse gdprResponse = (GdprResponse) successObject;
+                // Only a message equal to "OK", ignoring case, moves on; any other reply leaves
+                // the posting state so the user can try again, and the saved flag stays true.
+                if (gdprResponse != null && gdprResponse.getMsg() != null && !gdprResponse.getMsg().isEmpty() && gdprResponse.getMsg().equalsIgnoreCase("OK")) {
+                    switchToHomeScreen();
+                } else {
+                    setSubmitting(false);
+                    Toast.makeText(getApplicationContext(), "Your choice could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public Object getFailure() {
+                // A failed post shows the same connectivity toast as the offline case, and the
+                // submit button becomes usable again.
+                setSubmitting(false);
+                onError();
+                return null;
+            }
+        }, postUrl, gdprMap);
     }
 
     private void setData() {
@@ -219,6 +249,7 @@
                     postGdprMap.put("key", gdprResponseNode.getKey());
                 }
                 if (!TextUtils.isEmpty(gdprResponseNode.getWeb_url())) {
+                    isPageLoading = true;
                     gdprProgressBar.setVisibility(View.VISIBLE);
                     gdprWebView.setWebViewClient(new UriWebViewClient());
                     gdprWebView.loadUrl(gdprResponseNode.getWeb_url());
@@ -255,6 +286,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the consent is being posted would let an "OK" reply open home after the
+        // user has left, so back waits until the reply arrives.
+        if (isGDPRPostCallExecuted) {
+            Toast.makeText(getApplicationContext(), "Please wait, submitting.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void switchToHomeScreen() {
         Intent baseIntent = new Intent(GDPRActivity.this, BaseActivity.class);
         startActivity(baseIntent);
